The rewind and fast-forward media keys only bring up the playback controls; the video position never moves. Viewers with a remote or headset should be able to jump ten seconds either way per press, within the video's bounds, with those keys consumed like the other media keys.

In dispatchKeyEvent, a rewind or fast-forward key has no branch of its own, so it lands in the last else. That branch calls showWithTimeout(CONTROLS_TIMEOUT_MS) and hands the event to super.dispatchKeyEvent. Nothing there touches the player, so someone pressing fast-forward sees the controls appear while playback carries on from the same place. The player is a MediaPlayerControl, which already offers seekTo, canSeekForward and canSeekBackward, so the missing piece is only the mapping from key to position.

I give the two keys one shared branch just ahead of that else, because they differ only in direction. The step is a named constant, SEEK_STEP_MS, at 10000, next to CONTROLS_TIMEOUT_MS. I act on uniqueDown, as the back and menu branch does, so one press is one jump. Letting repeats through would make a held key race through the video at whatever rate the device repeats. The event is consumed in every case, so the key-up and repeats of these two keys no longer reshow the controls or reach super; that is a deliberate change for anything that relied on it.

The target has to stay inside the video. With a position of 60000 in a 120000 ms video, fast-forward today leaves the position alone; with the new branch it seeks to 70000. Rewind at 4000 would compute -6000, which is clamped to 0, and fast-forward at 115000 is clamped to 120000. If the duration is zero or negative there is no upper bound to trust, so I skip the seek but still show the controls. The same happens when the player says it cannot seek in that direction. Whether the activities' players answer true to those two questions still has to be checked, since a false there keeps the key from seeking.

I seek before calling showWithTimeout, which probably also triggers the slider refresh, since the progress message leads to updateProgress. A test with a fake player should pin down the three targets above, no seekTo for a duration of 0 or a refused direction, a single seek when a down event is followed by repeats and an up, and a true return each time.

@@ -59,6 +59,10 @@
 	 */
 	boolean dragging;
 	private static final int CONTROLS_TIMEOUT_MS = 5000;
+	/**
+	 * How far one press of the rewind or fast-forward key moves the position.
+	 */
+	private static final int SEEK_STEP_MS = 10000;
 	static final int MSG_HIDE = 1;
 	static final int MSG_PROGRESS = 2;
 	private SeekBar seekBar;
@@ -371,6 +375,20 @@
 				hide();
 			}
 			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			if (uniqueDown) {
+				boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+				boolean canSeek = forward ? player.canSeekForward() : player.canSeekBackward();
+				int duration = player.getDuration();
+				// Without a known duration there is no end to clamp to, so the position is kept.
+				if (canSeek && duration > 0) {
+					int target = player.getCurrentPosition() + (forward ? SEEK_STEP_MS : -SEEK_STEP_MS);
+					player.seekTo(Math.max(0, Math.min(target, duration)));
+				}
+				showWithTimeout(CONTROLS_TIMEOUT_MS);
+			}
+			result = true;
 		} else {
 			// Any other key reshows the controls before normal dispatch.
 			showWithTimeout(CONTROLS_TIMEOUT_MS);
